ComposeLambda3 trusts whatever kind and captured objects a caller hands to its generic constructors. Two problems follow. A mismatched object only fails later, as a bare ClassCastException on the first recomposition, far from the call that built it. Any kind outside 0 to 7 quietly runs the last body.

Wrong combinations should be refused when the instance is built, with a message that names the kind and the offending slot. A kind with no body should be refused outright. Callers should also be able to name kinds instead of passing bare numbers. Wrong argument types reaching invoke should likewise fail with a clear message.

The class packs three untyped captured objects, an enabled flag and a byte kind into one callable. invoke switches on kind: cases 0 through 7 each cast first, second and third to their own types, and the default branch casts them to a44, rh6 and ou5. Every branch also casts the first invoke argument to Composer and the second to Integer. Three constructors fix the kind and take typed parameters, so they cannot be misused. The other three accept a caller-chosen kind. Two of those take plain Objects and one takes a wb2 and a ComposableLambda2, and none of them checks anything.

That leaves two weaknesses. The first is late failure. If a caller builds kind 2 with a String as first, nothing happens until invoke runs, and then `(el5) this.first` throws a ClassCastException. That happens deep inside a composition, with no hint of which construction site was wrong or which of the three slots held the wrong thing. The comment in invoke even says it plainly: a negative kind or one above 7 "is not rejected" and reaches the default casts. The second weakness is that kinds are bare numbers at every call site. The CapyLogger code builds the container body with the literal 8, and the add-feed sheet passes `2.toByte()`. Nothing ties those numbers to the bodies they select.

I want one place that knows, for each kind, what the three slots must hold. The generic constructors should consult it before storing anything. The switch in invoke already encodes this knowledge, but only as casts that run too late. So I mirror it in a private static checkSlots(kind, first, second, third). It has one case per kind and calls checkSlot with the slot name and the class the matching branch in invoke casts to. An unknown kind hits the default and throws IllegalArgumentException, "Unsupported kind N, expected 0 through 8". checkSlot uses Class.isInstance and throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name.

I considered a few alternatives. One is to move the casts into the constructors and store typed fields per kind, but that means a field per kind per slot and a far larger restructuring of invoke. Another is to catch ClassCastException inside invoke and rethrow with context. That still fails on the first recomposition rather than at the construction site, which is exactly the distance I want to remove. Validating once at construction costs nothing on the hot invoke path, and the data is already known at that point.

Null needs care. The casts in invoke accept null today, and a kind 3 instance with a null image URL is a normal case that the LARGE check handles. So checkSlot lets null through in every slot. That keeps every construction that passes null objects today from being rejected over those nulls. It does mean a null second object for kind 3 still fails at `item.d` on invoke, exactly as before. I am not changing that, because it is a separate null policy question and not a type mismatch.

The kind range also has to be settled. The only body beyond case 7 is the default one, and the CapyLogger construction uses 8 for it. I therefore define 8 as the container kind and accept exactly 0 through 8. Today a kind of 9, or -1, with a44, rh6 and ou5 objects silently runs the container body. After the change the constructor throws "Unsupported kind 9, expected 0 through 8". The invoke switch itself keeps its default label, since reordering it would touch every case. I replace the stale comment with one saying only kind 8 can reach the default now, and I add a short note at the default label.

For naming I add public static final byte constants, KIND_LINEAR_TEXT through KIND_CONTAINER, with values 0 to 8 matching the case labels. They are compile-time constants of type byte, so they work as switch labels in checkSlots and can be passed straight to the byte parameter. The three fixed-kind constructors now assign KIND_LINEAR_TEXT, KIND_FEED_CHOICES and KIND_ACTION instead of 0, 6 and 1. Those constructors do not call checkSlots, because their parameter types already guarantee the slots. Existing callers that pass literals still compile, since the constructor signatures are unchanged.

invoke gets the same treatment for its own two arguments. Before the switch, it checks that comp is a Composer and flag is an Integer, and throws IllegalArgumentException otherwise, using a small describe helper that prints "null" or the class name. Today a String passed as comp gives a ClassCastException, and a null comp gives a NullPointerException at the first call on composer in kinds 0, 2, 3, 5 and the default branch, while kinds 1, 4, 6 and 7 pass it on unchecked. Both now give IllegalArgumentException with a readable message. The rest of each branch is untouched, so valid calls behave exactly as before: the casts still run, and the same gz6.a is returned.

Here are two concrete inputs. First, new ComposeLambda3(el5 instance, mb2 instance, true, ComposableLambda2 instance, (byte) 2) passes checkSlots, because el5, mb2 and ComposableLambda2 are exactly what case 2 casts to. invoke(composer, 0) then runs the rx6.b path as it does today. The add-feed sheet makes this kind of call and invokes it straight away, so its casts probably already succeed, and it keeps working. Second, the same call with "x" as first currently constructs fine and throws ClassCastException at `(el5) this.first` on invoke. With the change it throws at construction: "Kind 2 expects first to be unnamed.el5 but got java.lang.String".

The CapyLogger caller builds kind 8 with an interaction source, colors and a shape. checkSlots will require those to be a44, rh6 and ou5. The default branch casts them to those types today, and that lambda is probably invoked as composable content, so the types should already match. This is still worth confirming by running that screen once. The wb2 constructor gains the same check. Whatever kinds it is used with must already satisfy the invoke casts, so the check only moves any failure earlier.

Comments have to follow. The header said callers get a ClassCastException and that kinds 0 through 7 plus a catch-all exist. I rewrite it to describe nine kinds 0 through 8, construction-time validation, null acceptance and the IllegalArgumentException from invoke. The doc of the first generic constructor now says the kind and objects are checked. The wb2 constructor's doc mentions the same check, and the kind field's comment points at the constants.

Tests should pin several things. For each kind, construction with the correct types succeeds, and a wrong type in each slot throws IllegalArgumentException naming that slot. Nulls in every slot are accepted. Kinds -1 and 9 are rejected through both generic constructors. The three typed constructors still produce kinds 0, 6 and 1. invoke with a non-Composer first argument or a non-Integer second argument throws IllegalArgumentException instead of ClassCastException. A kind 8 instance built like the CapyLogger call should construct without error.

What callers will notice is exactly this. Bad combinations and unsupported kinds fail earlier, with IllegalArgumentException and a descriptive message. Bad invoke arguments throw IllegalArgumentException. The constants are new public names. Nothing changes for calls that are valid today, beyond kinds above 8 or below 0 no longer falling into the container body.

@@ -1,11 +1,14 @@
 /*
  * Packs up to three captured objects and an enabled flag into one two-argument callable, and
- * invoke dispatches on kind to one of nine bodies. Kinds 0 through 7 each cast first, second and
- * third to their own types, and every other kind value falls to the default branch. In every
- * branch the first argument of invoke is cast to Composer and the second to Integer, so callers
- * must pass those types or a ClassCastException follows. The constructors differ mainly in the
- * order in which they place arguments into the shared fields, and the kind they set decides which
- * casts later succeed. Every branch returns the same gz6.a value.
+ * invoke dispatches on kind to one of nine bodies, kinds 0 through 8. Each kind casts first,
+ * second and third to its own types. The constructors that take a kind check it and the three
+ * objects against those types when the instance is built, so an unsupported kind or a mismatched
+ * object throws IllegalArgumentException naming the kind and the slot, rather than a
+ * ClassCastException on the first invoke. A null object is accepted in any slot, as the cast in
+ * invoke would accept it. invoke likewise requires its first argument to be a Composer and its
+ * second an Integer, and throws IllegalArgumentException otherwise, null included. The
+ * constructors differ mainly in the order in which they place arguments into the shared fields.
+ * Every branch returns the same gz6.a value.
  */
 package unnamed;
 
@@ -18,7 +21,21 @@
 import java.util.Map;
 
 public final class ComposeLambda3 implements ac2 {
-    // Selects which composable body invoke() runs.
+    /*
+     * Kind values accepted by the constructors. Each value equals the case label in invoke() whose
+     * body it selects; KIND_CONTAINER is the body under the default label.
+     */
+    public static final byte KIND_LINEAR_TEXT = 0;
+    public static final byte KIND_ACTION = 1;
+    public static final byte KIND_VALUE = 2;
+    public static final byte KIND_ARTICLE = 3;
+    public static final byte KIND_LABEL = 4;
+    public static final byte KIND_FOLDER = 5;
+    public static final byte KIND_FEED_CHOICES = 6;
+    public static final byte KIND_MODIFIER = 7;
+    public static final byte KIND_CONTAINER = 8;
+
+    // Selects which composable body invoke() runs; always one of the KIND_ values above.
     public final byte kind;
     /**
      * The runtime types of first, second and third depend on kind. For kind 0 they are a
@@ -38,7 +55,7 @@
      * Always builds a kind 0 instance: text, map and link handler go into first, second and third.
      */
     public ComposeLambda3(LinearText text, Map map, LinkHandler linkHandler, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_LINEAR_TEXT;
         this.first = text;
         this.second = map;
         this.third = linkHandler;
@@ -47,9 +64,15 @@
 
     @Override
     public final Object invoke(Object comp, Object flag) {
+        if (!(comp instanceof Composer)) {
+            throw new IllegalArgumentException("invoke expects a Composer as its first argument but got " + describe(comp));
+        }
+        if (!(flag instanceof Integer)) {
+            throw new IllegalArgumentException("invoke expects an Integer as its second argument but got " + describe(flag));
+        }
         gz6 unit = gz6.a;
-        // A negative kind or one above 7 is not rejected: it reaches the default branch and its
-        // casts to a44, rh6 and ou5.
+        // The constructors admit only kinds 0 through 8, so the default branch runs for kind 8
+        // alone.
         switch (this.kind) {
             case 0: {
                 LinearText text = (LinearText) this.first;
@@ -214,6 +237,7 @@
                 return unit;
             }
             default: {
+                // Reached only by KIND_CONTAINER; checkSlots rejects every other value.
                 a44 target = (a44) this.first;
                 rh6 text = (rh6) this.second;
                 ou5 state = (ou5) this.third;
@@ -231,9 +255,11 @@
 
     /**
      * Generic constructor: the caller chooses kind and must supply objects that match that kind's
-     * casts in invoke. Note that enabled comes before third.
+     * casts in invoke. Both are checked here, and an unsupported kind or a mismatched object throws
+     * IllegalArgumentException. Note that enabled comes before third.
      */
     public ComposeLambda3(Object first, Object second, boolean enabled, Object third, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -242,9 +268,11 @@
     }
 
     /**
-     * changedFlags is accepted but not stored, so it has no effect on invoke.
+     * changedFlags is accepted but not stored, so it has no effect on invoke. kind and the three
+     * objects are checked as in the generic constructors.
      */
     public ComposeLambda3(Object first, boolean enabled, wb2 second, ComposableLambda2 third, int changedFlags, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
@@ -257,7 +285,7 @@
      * dropped.
      */
     public ComposeLambda3(List list, mb2 onChange, boolean enabled, AddFeedResult.Error error, int changedFlags) {
-        this.kind = 6;
+        this.kind = KIND_FEED_CHOICES;
         this.first = list;
         this.second = onChange;
         this.enabled = enabled;
@@ -269,7 +297,7 @@
      * changedFlags is dropped.
      */
     public ComposeLambda3(boolean enabled, kb2 action, au arrangement, ModifierChain modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.enabled = enabled;
         this.first = action;
         this.second = arrangement;
@@ -281,10 +309,78 @@
      * differ only in parameter order.
      */
     public ComposeLambda3(boolean enabled, Object first, Object second, Object third, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Checks kind and the three captured objects against the casts that invoke() makes for that
+     * kind, so that a mismatch fails while the instance is built instead of on its first invoke.
+     * A null object passes, as the cast in invoke() would let it pass.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_LINEAR_TEXT:
+                checkSlot(kind, "first", first, LinearText.class);
+                checkSlot(kind, "second", second, Map.class);
+                checkSlot(kind, "third", third, LinkHandler.class);
+                break;
+            case KIND_ACTION:
+                checkSlot(kind, "first", first, kb2.class);
+                checkSlot(kind, "second", second, au.class);
+                checkSlot(kind, "third", third, ModifierChain.class);
+                break;
+            case KIND_VALUE:
+                checkSlot(kind, "first", first, el5.class);
+                checkSlot(kind, "second", second, mb2.class);
+                checkSlot(kind, "third", third, ComposableLambda2.class);
+                break;
+            case KIND_ARTICLE:
+                checkSlot(kind, "first", first, Article.class);
+                checkSlot(kind, "second", second, yy.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case KIND_LABEL:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, mb2.class);
+                checkSlot(kind, "third", third, ComposableLambda2.class);
+                break;
+            case KIND_FOLDER:
+                checkSlot(kind, "first", first, mb2.class);
+                checkSlot(kind, "second", second, l72.class);
+                checkSlot(kind, "third", third, Folder.class);
+                break;
+            case KIND_FEED_CHOICES:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, mb2.class);
+                checkSlot(kind, "third", third, AddFeedResult.Error.class);
+                break;
+            case KIND_MODIFIER:
+                checkSlot(kind, "first", first, ModifierChain.class);
+                checkSlot(kind, "second", second, kb2.class);
+                checkSlot(kind, "third", third, ComposableLambda2.class);
+                break;
+            case KIND_CONTAINER:
+                checkSlot(kind, "first", first, a44.class);
+                checkSlot(kind, "second", second, rh6.class);
+                checkSlot(kind, "third", third, ou5.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + ", expected " + KIND_LINEAR_TEXT + " through " + KIND_CONTAINER);
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
